The code that applies fullscreen navigation commands is harder to read than it needs to be. `NavLocal` and `NewRootChain` each spell out their own way of copying arguments into the saved state of the new current entry, so the two can drift apart. `NewRootChain` also wraps simple value computations in nested blocks and a mutable loop, and `RestartFlow` computes a graph id that nothing uses. Tidy these branches so that the argument hand-over is defined once and each branch reads as a short sequence of steps. Navigation targets, options and saved-state contents must stay the same.

Two branches finish with the same job. After `navigate`, `NavLocal` takes `currentBackStackEntry?.savedStateHandle` and copies each key of the bundle into it. `NewRootChain` takes the same handle and copies each entry of its `args` map. The only real difference is the source type, a `Bundle` in one case and a `Map` in the other. Both branches repeat how the target entry is found and how a missing entry is tolerated, and a change to one copy could easily miss the other.

The rest of `NewRootChain` is more tangled than its logic. `deepLink` is built inside a `run` block that holds a single expression. The outermost graph is found with a `var` and a `while (true)` loop that leaves through an elvis `break`. That loop sits inside a second `run` on the nav controller, so the reader has to track two receivers and a mutable variable to learn that the branch computes a link, picks options and navigates. In `RestartFlow`, `currentGraphId` is computed and never read, and `opts` only renames `it.navOptions`.

I want one private helper on the navigator that writes a nullable map into the current entry's saved state. A map is the better common form, because `NewRootChain` already has one and a bundle converts to one with `keySet().associateWith`. Going the other way, from `args` to a `Bundle`, would need a type decision for every value and could reject values that the map accepts today. A helper that takes a lambda for the copy would leave both loops in place, which defeats the purpose.

For the parent walk, `generateSequence` starting at `navController.graph` and following `parent` expresses the loop directly, and `last()` gives the outermost graph. The sequence always contains the starting graph, so `last()` cannot fail on an empty sequence. I state the element type as `NavDestination`, as the present `var` does. I keep this computation ahead of the choice of options, so the graph is still read even when the command brings its own `navOptions`. Making it lazy would be a small behaviour change that nobody asked for.

Take a `NewRootChain` whose `args` are `a` to 1 and `b` to "x". Today the link is `rootLink` followed by `1x`, and the saved state receives `a` = 1 and `b` = "x". With the new expression, `joinToString("")` still yields `1x`, and the helper writes the same two pairs. With `args` null, `orEmpty()` supplies the empty string, so the link is just `rootLink`, as now, and nothing is written. If the controller's graph has a parent with id 10 and that parent has none, both forms pass 10 to `createBaseNavOptions`.

For `NavLocal`, a bundle holding `id` = 7 gives `save["id"] = 7` both before and after, and a null bundle copies nothing. One detail does shift: the bundle's values are all read into a map before the first write, instead of each being read just before its own write. The stored result is the same for any readable bundle. If reading a value threw, the failure would come before any key had been stored rather than partway through, which I consider acceptable.

The helper must run after `navigate` in both branches, because it looks up the current entry at the moment it is called. Calling it earlier would write the arguments into the screen being left. I put that requirement in its comment. Callers use `navToLocal`, `newRootChainFlow` and `restartFlow`, and none of those signatures need to change.

Tests should pin down the saved state after a `NavLocal` with a bundle and after a `NewRootChain` with `args`, including a null value and a null source. They should also cover the root id passed to the base options for a top-level graph and for a nested one, and check that explicit `navOptions` still win. For `RestartFlow`, it is enough to check that `navigateToFlow` receives the command's `rootLink` and `navOptions`.

@@ -116,52 +116,31 @@
                         nav.settings.navController.navigate(it.id, it.bundle, navOpts)
                         // Copies every bundle entry into the saved state of the entry just pushed,
                         // so that screen can also read its arguments from SavedStateHandle.
-                        nav.settings.navController.currentBackStackEntry?.savedStateHandle?.let { save ->
-                            it.bundle?.let { bundle ->
-                                bundle.keySet().forEach { key ->
-                                    save[key] = bundle.get(key)
-                                }
-                            }
-                        }
+                        nav.saveArgsToCurrentEntry(
+                            it.bundle?.let { bundle -> bundle.keySet().associateWith { key -> bundle.get(key) } }
+                        )
                     }
                     is FullscreenCommand.NewRootChain -> {
-                        val deepLink = run {
-                            it.rootLink + (it.args?.values?.joinToString("") ?: "")
-                        }
-                        nav.settings.navController.run {
-                            // Walk up to the outermost graph
-                            var rootGraph: NavDestination = this.graph
-                            // Follows parent links until one is null, which leaves rootGraph at
-                            // the outermost graph. If the graph is already top level, the loop
-                            // exits at once.
-                            while (true) {
-                                rootGraph = rootGraph.parent ?: break
-                            }
-                            // Options passed with the command take precedence. Otherwise, base
-                            // options are built from the outermost graph's id.
-                            val opts = it.navOptions ?: FullscreenNavigatorImpl.createBaseNavOptions(
-                                rootGraph.id,
-                            )
-                            this.navigate(
-                                NavDeepLinkRequest(Uri.parse(deepLink), null, null),
-                                opts
-                            )
-                        }
+                        val deepLink = it.rootLink + it.args?.values?.joinToString("").orEmpty()
+                        val navController = nav.settings.navController
+                        // Follows parent links up to the outermost graph. If the graph is already
+                        // top level, that is the graph itself.
+                        val rootGraph = generateSequence<NavDestination>(navController.graph) { node -> node.parent }.last()
+                        // Options passed with the command take precedence. Otherwise, base
+                        // options are built from the outermost graph's id.
+                        val opts = it.navOptions ?: FullscreenNavigatorImpl.createBaseNavOptions(rootGraph.id)
+                        navController.navigate(NavDeepLinkRequest(Uri.parse(deepLink), null, null), opts)
                         // After navigating, the args are also written, with their keys unchanged,
                         // into the saved state of the new current entry.
-                        nav.settings.navController.currentBackStackEntry?.savedStateHandle?.let { save ->
-                            it.args?.forEach { (key, value) -> save[key] = value }
-                        }
+                        nav.saveArgsToCurrentEntry(it.args)
                     }
                     is FullscreenCommand.RestartFlow -> {
-                        val currentGraphId = nav.settings.navController.currentBackStackEntry?.destination?.parent?.id
-                        val opts = it.navOptions
                         // A RestartFlow is applied as a NavToGraph with the given options and no
                         // key or args.
                         nav.navigateToFlow(
                             FullscreenCommand.NavToGraph(
                                 rootLink = it.rootLink,
-                                navOptions = opts,
+                                navOptions = it.navOptions,
                             )
                         )
                     }
@@ -173,6 +152,14 @@
             }
         } ?: run {
             pendingCommands.add(commands)
+        }
+    }
+
+    // Writes the args into the saved state of the entry that is current at the time of the call, so
+    // it must be called after navigating. Null args, or no current entry, leave everything as it is.
+    private fun FullscreenNavigatorImpl.saveArgsToCurrentEntry(args: Map<String, Any?>?) {
+        settings.navController.currentBackStackEntry?.savedStateHandle?.let { save ->
+            args?.forEach { (key, value) -> save[key] = value }
         }
     }
 
